A level's character availability can only be read as a raw map that is null until the loader fills it in, so every caller has to guard against null and repeat the same lookup. Level start screens also need a sensible default character for a level, and nothing provides one.

Today the only way to learn which characters a level allows is getAvailableCharacters. It returns null until setAvailableCharacters has run. After that it holds three Boolean entries, keyed by CNGame.CAPTAIN, CNGame.ROSE and CNGame.FOX. The level selector calls level.getAvailableCharacters().get(CNGame.CAPTAIN) directly. That line throws if the map was never set. It would also fail when unboxing if it were asked for a key the map lacks. The map is also the wrong shape for the next obvious need, picking which character a level should start with. Each screen would have to walk the three keys itself, in its own order.

I want Level to answer both questions. The first is a per-character query that returns false when the map is unset or has no entry for that key. It uses IntMap's get with a default value, so nothing is unboxed from null. The second returns the first allowed character in a fixed order: captain, then rose, then fox. When none is allowed it returns a new NO_CHARACTER constant of -1, which matches the -1 convention the class already uses for cutscene IDs it has no value for. I still have to check that no character constant in CNGame is itself -1. I prefer this to making setAvailableCharacters default the map to "all available", because that would change what getAvailableCharacters returns before the loader runs, and callers may rely on that. It also avoids adding a tenth defined flag, since the null map already says "not set".

getAvailableCharacters and setAvailableCharacters stay exactly as they are, so the existing selector line keeps its behaviour. Callers can move to the new query over time. A test should pin down three cases: a level whose map is never set, a map with all three false, and mixed maps. For mixed maps it should check that the order is captain first.

Take a level set with setAvailableCharacters(false, true, true). Today getAvailableCharacters().get(CNGame.CAPTAIN) gives false, and finding a starting character means writing a loop by hand. With the change, isCharacterAvailable(CNGame.CAPTAIN) is false and getFirstAvailableCharacter gives CNGame.ROSE. For a level whose setAvailableCharacters never ran, the current lookup throws a NullPointerException. The new query gives false, and the first-available lookup gives NO_CHARACTER.

@@ -22,6 +22,9 @@
     public static final int RANK_1 = 1;
     public static final int RANK_2 = 2;
     public static final int RANK_3 = 3;
+
+    // Returned by getFirstAvailableCharacter when no character is available.
+    public static final int NO_CHARACTER = -1;
 
     private LevelPack pack;
     private int id;
@@ -242,6 +245,26 @@
         return availableCharacters;
     }
 
+    /**
+     * False until setAvailableCharacters runs, and for any key it did not set.
+     */
+    public boolean isCharacterAvailable(int character) {
+        return availableCharacters != null && availableCharacters.get(character, false);
+    }
+
+    /**
+     * Picks captain, then rose, then fox; NO_CHARACTER when none is available.
+     */
+    public int getFirstAvailableCharacter() {
+        int[] order = {CNGame.CAPTAIN, CNGame.ROSE, CNGame.FOX};
+        for (int character : order) {
+            if (isCharacterAvailable(character)) {
+                return character;
+            }
+        }
+        return NO_CHARACTER;
+    }
+
     public boolean areNextPacksDefined() {
         return areNextPacksDefined;
     }
